The list builder for the collection page is harder to read than the work it does. The collected works go through several intermediate lists and a hand-counted loop, the groups are walked with an explicit iterator, the previews are cut with index arithmetic, and several types are spelled out with their full package names in the middle of the code. Please bring this class in line with ordinary Kotlin style, so that which works are shown, and how many, can be seen at a glance. The page must show the same works, counts and order as today, and callers must not need any change.

What invoke does is simple: show the collected works of the Lanrotia type, narrowed by the chosen font, then show each group of the view model, each with a short preview. The code takes a long way round to say it. It copies collectionItems.value into dataItems, branches on null, builds works, aliases fontState as filterState, filters again into filtered, and then fills converted through a counted loop over 0..<n. A reader has to follow six locals to learn that the outcome is a filtered list in which each work is wrapped in a list of its own.

The second half has the same trouble in another shape. It takes groups.entries.iterator(), loops with hasNext and next, and reaches for entry.key and entry.value by hand. The preview is a subList from 0 to the smaller of the size and a limit, spread over eight lines. Both previews in this class are really "the first few", and neither says so.

For the collected works I want one chain: orEmpty on the state value, a filter on type, mapNotNull through toImage and getWorkOfImage, a filter on font, and a map to listOf. The null branch disappears because orEmpty gives the same empty list that the else arm gives. The filter conditions stay as they are, including the identity comparison on font, since changing it to equality would be a separate decision.

I keep the declared element type as Any on the collected list. The present converted is a MutableList<Any>, and the helper and the grid receive it as such. Letting inference pick a list of lists could change what the grid infers for its item type, and I gain nothing from that. The list does become read-only, though. addAuthorItems and autoColumnGrid probably take a plain List, given that they also receive the view model's groups, but their parameter types still have to be checked when compiling.

For the previews, take says exactly what the subList with min computes. Suppose eight collected works pass the filters with no font chosen: today converted has eight entries and subList(0, min(8, 6)) gives the first six, and take(6) gives the same six. If a font is chosen and only three of them match, min(3, 6) gives three, and take(6) also returns all three. For a group of 25 with tabletFlag true, both forms give the first 20; for a group of four with the flag false, both give four.

There is one technical difference: subList is a view on the source list, while take produces its own list. For the collected works this is irrelevant, because the source is a local that nothing touches afterwards. For the groups it would matter only if the view model altered a group's list in place while the grid still held the preview, in which case a separate list is the steadier of the two. The helper still receives the whole group next to the preview, as it does now.

The chosen font is now read once, before the chain, instead of once per candidate. Within a single run of invoke this gives the same selection. The one shift is that fontState is read even when there are no works to filter, so a font change may cause the content to be evaluated again with an identical outcome. I find that acceptable, and a single local named font is clearer than an alias of the state that is read inside a lambda.

The group loop becomes a for over the map with the key and value destructured, which visits the entries in the same order as the iterator does. I leave the tabletFlag check, with its cast, inside the loop. Moving it out would read slightly better, but then it would also be evaluated when there are no groups at all, and I would rather not alter when that cast runs for a matter of style.

The qualified names are part of the same clumsiness. State, Context and Resources become imports, and the supertype is written as (LazyListScope) -> Unit rather than Function1<LazyListScope, Unit>. Those two spellings denote the same type, so LanrotiaMainPagerPage.kt, which constructs this class and keeps the result in a val called content, goes on compiling and gets the same kind of object. Constructor parameter names, order and types are untouched in both constructors.

A test of this should pin down the selection rather than the layout: a null collection yields no collected section, items of another type or without an image are left out, a chosen font narrows the result, and order is kept. The boundaries worth covering are five, six and seven works for the phone limit, and 20 and 21 for the tablet one. I leave the grid arguments and the width calculation alone, because they already say what they mean.

@@ -1,7 +1,10 @@
 package app.lanrotia.ui
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galterel.shufa.data.CollectionItem
@@ -16,11 +19,11 @@
 internal class CollectionLazyListBuilder(
     private val gridSpacing: Dp,
     private val viewModel: LanrotiaMainViewModel,
-    private val collectionItems: androidx.compose.runtime.State<List<CollectionItem>?>,
+    private val collectionItems: State<List<CollectionItem>?>,
     private val fontState: MutableState<CalligraphyScript?>,
-    private val context: android.content.Context,
+    private val context: Context,
     private val expandedState: MutableState<MutableList<String>>
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     /** The form the pager page builds it in: spacing in dp, the page's font and order states. */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -28,35 +31,28 @@
         viewModel: LanrotiaMainViewModel,
         pagerState: Any?,
         selectedFont: MutableState<CalligraphyScript?>,
-        context: android.content.Context,
+        context: Context,
         orderType: MutableState<SortOrder>,
     ) : this(itemSpacing.dp, viewModel, collectionItemsState, selectedFont, context, expandedCollectionSections)
 
     override fun invoke(listScope: LazyListScope) {
-        val dataItems = collectionItems.value
-        val works = if (dataItems != null) {
-            dataItems.filter { item: CollectionItem -> item.type == WorkFilter.Lanrotia }
-                .mapNotNull { item: CollectionItem -> item.toImage()?.let { CalligraphyTextUtils.getWorkOfImage(it) } }
-        } else emptyList()
-        val filterState = fontState
-
-        val filtered = works.filter { candidate ->
-            val font = filterState.value
-            font == null || candidate.font === font
-        }
-        val converted: MutableList<Any> = ArrayList(filtered.size)
-        val n = filtered.size
-        for (j in 0..<n) converted.add(listOf(filtered.get(j)))
-        val items = converted.subList(0, kotlin.math.min(converted.size, 6))
+        val font = fontState.value
+        // Every collected work is shown as a list of its own.
+        val collected: List<Any> = collectionItems.value.orEmpty()
+            .filter { it.type == WorkFilter.Lanrotia }
+            .mapNotNull { item -> item.toImage()?.let { CalligraphyTextUtils.getWorkOfImage(it) } }
+            .filter { font == null || it.font === font }
+            .map { listOf(it) }
+        val collectedPreview = collected.take(6)
         // The grid spans the screen less the list's 10 dp side paddings.
-        val metrics = android.content.res.Resources.getSystem().displayMetrics
+        val metrics = Resources.getSystem().displayMetrics
         val totalWidth = (metrics.widthPixels / metrics.density).dp - 20.dp
 
 
-        if (converted.isNotEmpty()) {
-            addAuthorItems(listScope, context, fontState, expandedState, "我的收藏", converted, items)
+        if (collected.isNotEmpty()) {
+            addAuthorItems(listScope, context, fontState, expandedState, "我的收藏", collected, collectedPreview)
             listScope.autoColumnGrid(
-                items,
+                collectedPreview,
                 12.dp,
                 totalWidth,
                 90.dp,
@@ -67,20 +63,9 @@
         }
 
 
-        val groups = this.viewModel.groupedWorks.value
-        val groupIterator = groups.entries.iterator()
-
-        while (groupIterator.hasNext()) {
-            val entry = groupIterator.next()
-            val preview =
-                entry.value.subList(
-                    0,
-                    kotlin.math.min(
-                        entry.value.size,
-                        if (LocaleUtil.tabletFlag.value as Boolean) 20 else 6
-                    )
-                )
-            addAuthorItems(listScope, context, fontState, expandedState, entry.key, entry.value, preview)
+        for ((groupName, groupWorks) in viewModel.groupedWorks.value) {
+            val preview = groupWorks.take(if (LocaleUtil.tabletFlag.value as Boolean) 20 else 6)
+            addAuthorItems(listScope, context, fontState, expandedState, groupName, groupWorks, preview)
             listScope.autoColumnGrid(
                 preview,
                 12.dp,
